Every time the shopping cart screen resumes, it starts a fresh cart load without stopping the one started on the previous resume. Removing an offer likewise starts a new summary refresh each time. All of these loads stay alive until the fragment is destroyed. If the cart source keeps emitting, each old load keeps rebuilding the list and the summary. A slow older load can also land after a newer one and overwrite it. The cart should only apply the most recent load of each kind. Older ones should stop delivering, so the list and totals always reflect the latest request.

Today `onResume` calls `bindContent`, which calls `refreshCart(false)`. That subscribes to `cartRepository.observeOffers()` and passes the resulting subscription straight into `subscriptions.add(...)`. Nothing keeps a handle on it. `onTeasableBookmark` also calls `refreshCart(true)` after a successful removal when offers remain. The only place any of these subscriptions is cancelled is `onDestroy`, through `subscriptions.unsubscribe()`. So the composite grows by one full load per resume and one summary load per removal, and every one of them stays live for the fragment's whole lifetime.

The name `observeOffers` suggests a stream that probably keeps emitting when the cart changes, rather than a one-shot query; that still has to be checked in the repository. If it is a stream, the damage is direct. After three resumes, three full-load subscribers all run `applyOffers` on every emission. Each replaces `items` with a new list, hands it to the adapter, calls `notifyDataSetChanged` and `showContent`, so one change in the cart causes three rebuilds. Even if it is one-shot, the loads run on `Schedulers.io()` and are merely observed on the main thread. An earlier load that happens to finish later overwrites the newer result with older data.

The fix I want is that a new load supersedes the earlier ones that it makes pointless. I keep two handles, one for the latest full load and one for the latest summary-only refresh. At the start of `refreshCart` the previous summary-only refresh is always dropped. A full load recomputes the summary itself, and a newer summary refresh makes the old one redundant. The previous full load is dropped only when the new request is itself a full load. A removal's summary refresh must not kill a pending full load, otherwise the list would never be built after a quick resume-then-remove. Dropping is done with `subscriptions.remove(...)`. In RxJava 1 that both unsubscribes the subscription and takes it out of the composite, so the superseded subscriber stops receiving `onNext` and `onCompleted`. The composite also stays bounded. Every load is still added to `subscriptions`, so `onDestroy` keeps cancelling whatever is current, and the existing comment on that field remains true.

I considered a single handle for all loads. It is simpler, but then `refreshCart(true)` from a removal would cancel a full load that has not delivered yet. The screen would be left without its list, because summary-only mode never touches `items` or calls `showContent`. I also considered unsubscribing in `onPause` instead. That would change when the cart stops updating and would not help with the removal path, so superseding at the point of the new request fits the existing structure better.

To keep the handle, `refreshCart` stores the result of `subscribe(...)` in a local `rx.Subscription`. It then adds it to the composite and records it in the field matching `fetchSummaryOnly`. I write `rx.Subscription` fully qualified, the same way the file already refers to `rx.subscriptions.CompositeSubscription`, so no import is needed. The subscribe call returns on the main thread, while subscribeOn only moves the work to the io scheduler and results are delivered back on the main thread, so the subscription object exists before any result arrives. If a load has already completed, removing it later is harmless. The comment in `onResume` should say that a load still running from an earlier resume is cancelled.

Edge cases. A removal while a full load is still pending leaves both running. Both read the repository, and the full load sets the summary too, so the end state is consistent. A second removal before the first summary refresh arrives cancels the first one, which is fine because the second reads the cart after both removals. The removal subscriptions in `onTeasableBookmark` are left alone. Each is a separate user action and must not cancel another.

Example: resume, pause, resume again. Today the composite holds two `observeOffers` subscribers, and a later cart emission triggers two full rebuilds. With the change, the second `refreshCart(false)` first removes the first subscriber, so the composite holds one and an emission triggers one rebuild. Example with two removals in a row while offers remain: today two summary-only subscribers stay live and both call `updateSummary` on every emission. Afterwards only the second one remains.

A test should resume the fragment twice against a repository whose `observeOffers` is a subject. Emitting once should make the adapter receive `setItems` exactly once. A second test should remove an offer right after resume, before the full load delivers, and check that the list still appears when the subject emits.

@@ -88,6 +88,16 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     /**
+     * The latest cart load that rebuilds the whole list; a newer full load cancels it.
+     */
+    private rx.Subscription contentSubscription;
+
+    /**
+     * The latest summary-only cart load; a newer load of either kind cancels it.
+     */
+    private rx.Subscription summarySubscription;
+
+    /**
      * Creates a new shopping cart fragment.
      *
      * @param context The current context.
@@ -177,7 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The whole cart is loaded again on every resume.
+        // The whole cart is loaded again on every resume; a load still running from an earlier
+        // resume is cancelled first.
         bindContent();
     }
 
@@ -389,9 +400,21 @@
      * Reloads the content of the shopping cart.
      */
     private void refreshCart(final boolean fetchSummaryOnly) {
+        // A full load supersedes every earlier load, since it rebuilds the list and the summary;
+        // a summary-only refresh supersedes only the previous summary-only refresh. remove also
+        // unsubscribes, so a superseded load delivers nothing more.
+        if (summarySubscription != null) {
+            subscriptions.remove(summarySubscription);
+            summarySubscription = null;
+        }
+        if (!fetchSummaryOnly && contentSubscription != null) {
+            subscriptions.remove(contentSubscription);
+            contentSubscription = null;
+        }
+
         // The subscription is added to subscriptions, so onDestroy cancels it; offers are read on
         // an io thread and applied on the main thread.
-        subscriptions.add(cartRepository.observeOffers()
+        rx.Subscription subscription = cartRepository.observeOffers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
@@ -482,7 +505,13 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        if (fetchSummaryOnly) {
+            summarySubscription = subscription;
+        } else {
+            contentSubscription = subscription;
+        }
     }
 
     //endregion
